In the comment picture strip, a tap on a thumbnail can open the photo viewer at an index that does not belong to the URL list it sends. The index is taken from a value stored when the thumbnail was last bound. After the pictures are replaced, a tap before the strip is redrawn can pair an old index with the new URLs. The same happens if the caller changes the list it handed over. A tap should always open the picture that was tapped, or do nothing. The adapter should show only what was given to it at construction or through setPictures.

The adapter keeps two lists that must line up: `pictures`, which drives the thumbnails, and `images`, the URLs that `acquireImages` rebuilds from it in the same order. A tap sends the whole `images` list to the photo viewer as `data`, plus an index as `pos`. That index comes from a tag that `onBindViewHolder` writes on the item view, and the click listener reads it back with `itemView.getTag(R.id.tag_item_id)`.

The first weakness is timing. `setPictures` swaps `pictures`, rebuilds `images` and calls `notifyDataSetChanged`, but it does not rebind anything right away. The holders on screen keep their old tags until the next layout pass binds them again. A tap in that window reads a position from the old data and pairs it with the new URL list.

Take an example. Three pictures A, B and C are shown, and `setPictures` is called with a single picture D. Before the strip is laid out again, the user taps the thumbnail that still shows C. Its tag holds 2 while `images` is now [D]. The bundle then carries data [D] and pos 2. The viewer gets a start position past the end of its list and may crash. With a two-picture replacement it would simply open the wrong picture.

The second weakness is aliasing. The two-argument constructor and `setPictures` store the caller's list reference as it is. `getItemCount` and `onBindViewHolder` read that live list, but `images` is a snapshot built once. The one caller builds a fresh adapter for each bound comment from `comment.getPictures()`, so that bean list is shared directly. Suppose a caller hands over [A, B], later appends C to its own list and refreshes the adapter. `getItemCount` then reports 3 and a third thumbnail appears. Tapping it sends pos 2 with `images` still [A, B]. The comment on `images` promises that index i is picture i, and nothing in the adapter protects that promise.

For the timing problem I will not keep the tag and patch it up. I will ask the holder where it is at the moment of the tap, using `getAdapterPosition()`. RecyclerView already tracks this case. After `notifyDataSetChanged`, every existing holder is marked invalid and reports `RecyclerView.NO_POSITION` until it is rebound. That is exactly the "old picture still on screen" state, and a tap in it should be ignored. A stored tag cannot tell a stale holder from a current one, so dropping the tag also drops the `setTag` call in `onBindViewHolder` and the comment that explains it. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every androidx RecyclerView version the file may build against. It also gives the right answer here, since this adapter is not nested in another.

In the example above, the tap on the stale C thumbnail now reports -1, and nothing opens. After the layout pass, the only remaining holder is bound to D at position 0, and a tap opens the viewer with data [D] and pos 0.

As a second guard, I also check the position against `images.size()` before building the bundle. With the copy described below, `images` and the snapshot of `pictures` always have the same length. A bound position therefore should never fall outside it, but the check costs nothing and keeps a bad index out of the viewer for good. `images` may be null only while the one-argument constructor has left both lists unset. In that state `getItemCount` reports no items, so no holder exists to be tapped, and reading `images.size()` in the guard is safe.

I move the bundle code out of the anonymous listener into a private adapter method that takes the position. The listener inside the non-static `ViewHolder` then just passes `getAdapterPosition()` to it. The method builds the same bundle with the same keys, "data" and "pos", and starts `PhotoViewAty` through the same `MyEvaluateAty` cast. The viewer therefore receives exactly what it does today for every valid tap. The comment that explained the cast and the `ArrayList` assumption moves along with that code.

For the aliasing problem, I make the adapter own its data. Both the two-argument constructor and `setPictures` store a copy of the incoming list through a small static helper. The helper returns null for null, so the behaviour with a null list stays as it is: `acquireImages` and `getItemCount` already go through `ListUtils.getSize`, which probably treats null as empty. The other option would be to rebuild `images` on every click from the live list. That would fix the URL mismatch but still leave taps and thumbnails reading a list that can change under them between bind and tap. Copying is simpler and makes `setPictures` the one way to change what is shown, which its comment already implies.

This copy is the one change a caller could notice. Today, changing the list after handing it over and then refreshing the adapter shows the change. Afterwards it does not, and the caller must pass the new list through `setPictures`. The one existing caller creates a new adapter for each comment and never touches it again, so it keeps getting the same thumbnails and the same viewer launches. Only the element references are copied, so the `PicturesBean` objects themselves are shared as before.

Some comments need updating. The `setPictures` comment now has to say that both lists are replaced before the notify call, and that taps on not-yet-rebound items are ignored. The field comments should state that `pictures` is a private copy. The comment in `onBindViewHolder` about the tag goes away with the tag.

A test should pin down three things. First, with three pictures, calling `setPictures` with one picture and then tapping a holder before layout starts no activity. Second, after layout, a tap on the single item sends pos 0 and a one-element data list. Third, changing the list passed to the constructor afterwards leaves `getItemCount` and the URLs sent to the viewer unchanged. A plain tap on the second of three pictures should still send all three URLs and pos 1, as it does now.

@@ -32,6 +32,10 @@
 public class CommentAdt extends RecyclerView.Adapter<CommentAdt.ViewHolder> {
 
     private Context                          context;
+    /**
+     * A private copy of the list handed in, so later changes the caller makes to its own list
+     * cannot pull the thumbnails out of step with images; only setPictures replaces it.
+     */
     private List<MyCommentsBean.ListBean.PicturesBean> pictures;
     /**
      * Holds the URLs in the same order as pictures, so index i here is picture i; the photo
@@ -47,16 +51,18 @@
     }
     public CommentAdt(Context context, List<MyCommentsBean.ListBean.PicturesBean> pictures) {
         this.context = context;
-        this.pictures = pictures;
+        this.pictures = snapshot(pictures);
         acquireImages();
     }
 
     /**
-     * Order matters: images is rebuilt before notifyDataSetChanged, so rebound items and their
-     * click handlers see the new URLs.
+     * Order matters: pictures and images are both replaced before notifyDataSetChanged, so rebound
+     * items see the new pictures. Until the next layout pass has rebound them, taps on the old
+     * items report no adapter position and are ignored rather than opening a wrong index.
+     * The list is copied, so the caller's later changes to it show only through another call here.
      */
     public void setPictures(List<MyCommentsBean.ListBean.PicturesBean> pictures) {
-        this.pictures = pictures;
+        this.pictures = snapshot(pictures);
         acquireImages();
         notifyDataSetChanged();
     }
@@ -69,9 +75,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageLoader.loadUrl2Image(pictures.get(position).getAbs_url(), holder.commentIvImgContent, 0);
-        // Stores the position on the item view so the click listener, created once in the holder's
-        // constructor, reads the current position; a recycled holder has its tag overwritten here.
-        holder.itemView.setTag(R.id.tag_item_id,position);
     }
 
     @Override
@@ -92,14 +95,11 @@
             commentIvImgContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The host context must be a MyEvaluateAty, because the handler casts it to
-                    // start PhotoViewAty with data holding all URLs and pos holding the tapped
-                    // index. The ArrayList cast holds because acquireImages always assigns an
-                    // ArrayList.
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("data", (ArrayList<String>) images);
-                    bundle.putInt("pos", (int) itemView.getTag(R.id.tag_item_id));
-                    ((MyEvaluateAty) context).startActivity(PhotoViewAty.class, bundle);
+                    // The position is read at tap time rather than stored at bind time: after
+                    // setPictures, a holder still showing an old picture reports NO_POSITION until
+                    // it is rebound, and the tap is dropped instead of pairing an old index with
+                    // the new URL list.
+                    openPhotoViewer(getAdapterPosition());
                 }
             });
         }
@@ -117,4 +117,28 @@
             images.add(pictures.get(i).getAbs_url());
         }
     }
+
+    /**
+     * Copies the given list so the adapter keeps its own order and size; null stays null, the same
+     * state the one-argument constructor leaves pictures in.
+     */
+    private static List<MyCommentsBean.ListBean.PicturesBean> snapshot(List<MyCommentsBean.ListBean.PicturesBean> pictures) {
+        return pictures == null ? null : new ArrayList<>(pictures);
+    }
+
+    /**
+     * Opens PhotoViewAty on all URLs, starting at the tapped one. The host context must be a
+     * MyEvaluateAty, because this casts it to start the viewer with data holding all URLs and pos
+     * holding the tapped index. The ArrayList cast holds because acquireImages always assigns an
+     * ArrayList. A position that is NO_POSITION or outside images is ignored.
+     */
+    private void openPhotoViewer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("data", (ArrayList<String>) images);
+        bundle.putInt("pos", position);
+        ((MyEvaluateAty) context).startActivity(PhotoViewAty.class, bundle);
+    }
 }
